The Dongguan property-detail presenter fails or refuses quietly. If the server sends a non-numeric virtualCall or callLimit, the app crashes with a bare NumberFormatException that does not say which field was bad. Reaching the browse limit, a trustor with no contact details, and a landline rejected as too short all leave no trace in logcat. Support then cannot tell from a device log why a contact could not be viewed or called. Each of these paths should leave a log line that names the field or reason. Behaviour, return values, user messages and thrown exceptions must not change, and phone numbers must not appear in the log.

The presenter decides several things from the trustor bean the server returns: whether the user can still browse trustors, whether calls go through the virtual-number path, what the original-call limit is, and whether a trustor's phone is usable. Each decision either returns a flag or message or throws, and none of them writes anything to the log. When something goes wrong on a device, the only evidence is a toast or a crash with very little context.

The worst case is in isCallVirtualPhone and getCallOriginalLimit. Both pass a server string straight into Integer.parseInt. An empty string, a null or something like "yes" throws NumberFormatException. The exception text quotes the bad input, but it says nothing about whether it came from virtualCall or callLimit, and both methods read the same bean. From a crash report alone you cannot tell which field the server got wrong.

The quieter paths matter too. When browseTrustorsLimited returns true, nothing records the used and total counts that led to it. validateTrustorPhone can refuse in two ways. One is when the trustor has neither mobile nor tel. The other is on the virtual path, when the normalised tel is still shorter than 8 characters. The user sees a message, but no log ties it to a trustor or explains what the number looked like after the dash handling.

The platform's android.util.Log fits here. The file already depends on the Android SDK through TextUtils, so Log adds no new dependency, only one import next to the existing android import. A single private static final TAG holding the class name keeps the lines easy to filter. I am not adding a logging wrapper or any other indirection. These are a handful of direct calls, and the presenter has no such helper.

For the two parseInt calls I keep the exception exactly as it is. Each call sits in a try block, and the catch logs at error level with the method name, the field name and the raw value in quotes, passes the exception to Log.e, and rethrows the same object. Callers that crash today still crash with the same exception type and message. The difference is that logcat now says which field caused it. I also considered returning a default such as 0 or "not virtual". That would hide server bugs and change behaviour, which this task does not allow. In getCallOriginalLimit I first read callLimit into a local so that the log line and the parse use the same value. I also rewrite the two comments that said only that parseInt throws, because they should now say that the value is logged and then rethrown.

In browseTrustorsLimited a debug line goes inside the branch that returns true and prints used and total. The condition stays the same, so a negative total still skips the block and returns false with no log. In validateTrustorPhone, the no-contact branch gets a warning with the trustor's KeyID and type. KeyID is already read from the same model in makingCall, so the getter exists. It is still assigned to msg and returned later, so the returned text is unchanged. The too-short branch gets a warning with the KeyID, the dash count already computed in the loop and the length of the normalised tel, and then returns the same "联系人电话数据有误!" message as before. I log lengths and counts on purpose, not the digits, because a trustor's phone number does not belong in a device log.

Two examples. Take virtualCall as the empty string. Today isCallVirtualPhone throws NumberFormatException and nothing else appears. Afterwards the log first shows an error line reading isCallVirtualPhone: virtualCall is not an integer: "" with the stack attached, and then the same exception propagates. Next, take a virtual call with an empty mobile and tel "1-2". The loop counts one dash, so nothing is cut. Removing the dash gives "12", the 0769 prefix makes it "076912" with 6 characters, and that is still under 8. Today the method just returns the error string. Afterwards it returns the same string and first logs that the trustor's tel had 1 dash and 6 characters after normalisation.

For used 3 and total 3, browseTrustorsLimited still returns true and now also logs used=3, total=3. For used 2 and total 3 it returns false with no log line. With total -1 it returns false without entering the block at all. Debug level fits here because reaching the limit is a normal state, not a fault.

Some edge cases. If getCallLimit returns null, Integer.parseInt(null) throws NumberFormatException, so the catch logs "null" and rethrows, and nothing new can NPE while building the message, because string concatenation handles null. The casts of trustorInfoBean and propTrustor are left as they are. Wrapping them would add noise to every method for a failure that is not in the task. getVirtualPhone and makingCall are left untouched, since they neither refuse nor throw on their own.

A test should check that both parse methods still throw NumberFormatException for "", null and "abc", and still return the parsed value for "1" or "-1". browseTrustorsLimited should return the same booleans for used and total pairs (3,3), (2,3), (0,0) and (5,-1). validateTrustorPhone should return the same strings for "1-2", for "12345678" and for a trustor with neither number. Log calls throw under plain JVM unit tests unless the Android stubs are set to return default values, so those checks need that setting to run.

@@ -6,6 +6,7 @@
 package com.jalratix.housekeeper.product.agency.presenters.cities.dongguan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalratix.housekeeper.constant.ApiDomainUtil;
 import com.jalratix.housekeeper.product.agency.bean.PropTrustorInfoSZBean;
@@ -19,6 +20,8 @@
 
 public class PropDetailDGPresenter extends AbsPropDetailPresenter{
 
+    private static final String TAG = "PropDetailDGPresenter";
+
 
     public PropDetailDGPresenter(IPropDetailView selfView) {
         super(selfView);
@@ -58,6 +61,8 @@
         // 有限次查看， 判断是否已经用完查看次数
         if (totalBrowseCount >= 0) {
             if (usedBrowseCount >= totalBrowseCount || totalBrowseCount == 0) {
+                Log.d(TAG, "browseTrustorsLimited: limit reached, used=" + usedBrowseCount
+                        + ", total=" + totalBrowseCount);
                 return true;
             }
         }
@@ -117,6 +122,8 @@
         // With neither mobile nor tel, the message names the trustor type. This message is
         // returned unchanged, because the block below needs a non-empty tel.
         if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(tel)) {
+            Log.w(TAG, "validateTrustorPhone: trustor " + trustor.getKeyID() + " (" + name
+                    + ") has neither mobile nor tel");
             msg = "没有该" + name + "联系方式！";
         }
         // Applies only to virtual calls that fall back to tel. tel is normalised as in
@@ -139,6 +146,8 @@
                 tel = "0769" + tel;
             }
             if (tel.length() < 8) {
+                Log.w(TAG, "validateTrustorPhone: tel of trustor " + trustor.getKeyID() + " had " + count
+                        + " dash(es) and only " + tel.length() + " characters after normalisation");
                 return "联系人电话数据有误!";
             }
         }
@@ -193,9 +202,15 @@
     public boolean isCallVirtualPhone() {
         PropTrustorInfoSZBean propTrustorInfoSZBean = (PropTrustorInfoSZBean)trustorInfoBean;
         String virtualCall = propTrustorInfoSZBean.getVirtualCall();
-        // virtualCall must hold an integer string, or parseInt throws NumberFormatException. Only
-        // CALL_VIRTUAL selects the virtual path.
-        int isCall = Integer.parseInt(virtualCall);
+        // virtualCall must hold an integer string; otherwise the bad value is logged and the
+        // NumberFormatException from parseInt is rethrown. Only CALL_VIRTUAL selects the virtual path.
+        int isCall;
+        try {
+            isCall = Integer.parseInt(virtualCall);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isCallVirtualPhone: virtualCall is not an integer: \"" + virtualCall + "\"", e);
+            throw e;
+        }
         if (isCall == CallVirtualPhoneUtil.CALL_VIRTUAL) {
             return true;
         }
@@ -209,7 +224,14 @@
     @Override
     public int getCallOriginalLimit() {
         PropTrustorInfoSZBean propTrustorInfoSZBean = (PropTrustorInfoSZBean) getTrustorsInfo(trustorInfoBean);
-        // callLimit must likewise be a numeric string.
-        return  Integer.parseInt(propTrustorInfoSZBean.getCallLimit());
+        // callLimit must likewise be a numeric string; a bad value is logged and the
+        // NumberFormatException is rethrown.
+        String callLimit = propTrustorInfoSZBean.getCallLimit();
+        try {
+            return Integer.parseInt(callLimit);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getCallOriginalLimit: callLimit is not an integer: \"" + callLimit + "\"", e);
+            throw e;
+        }
     }
 }
